Game.settle only knows how to wait until things look quiet: six rounds in a row with an idle main looper and no new request. A test that needs a particular thing to happen, such as a given request reaching the SDK server, has no way to say so. If that work takes longer than the quiet stretch, settle returns early and the test then fails on a misleading assertion. If the wait runs out, nothing reports it. The helper should be able to wait for a stated condition, fail clearly with a description of what never happened, and hand back the matching request.

Today settle is a single loop. Each round calls ShadowLooper.idleMainLooper, sleeps 25 ms, and checks whether the main looper is idle and whether server.requests has grown. It stops after six consecutive quiet rounds, or after 200 rounds, and then runs one last idle pass. The stopping rule is based only on the absence of activity. It never looks at whether the thing the test actually cares about has happened.

That gap matters because requests run on other threads. The pause exists so that they can reach the server and post back. Suppose a worker needs longer than the quiet stretch before its request arrives. The looper stays idle and the request count stays at, say, 3 for six rounds, so quiet goes 1, 2, 3, 4, 5, 6 and the loop ends after about 150 ms of sleeping. The request then arrives after settle has already returned. The test goes on to read Game.server.requests.get(size - 1), as the component rules test does, and gets the wrong entry, or it asserts on a dialog that was never shown. The failure points at the assertion, not at the wait. The 200-round cap has the same silence: when it is hit, settle just falls through the final idle pass and returns as if all were well.

I want a way to tell the loop what counts as done. The cleanest split is to move the loop into one private method that takes an optional BooleanSupplier and returns whether the condition held at the end. settle() calls it with null, so its behaviour stays exactly as it is now: with no condition, met is always true, and the quiet rule reduces to the present idle && seen == size test. A new public settleUntil(String what, BooleanSupplier until) uses the same loop and throws an AssertionError naming what, along with the current request count, if the condition is still false when the loop gives up. I throw AssertionError rather than IllegalStateException because these helpers serve tests, and an assertion failure reads correctly in a test report.

One alternative the code suggests is a second copy of the loop with a different exit test. I don't want two loops that drift apart, especially since the 25 ms pause, the 200 cap and the six-round rule are tuned together. Another alternative is to make settle itself throw when it hits the cap. That would change what every existing caller gets. Some flows, probably the update download, may keep the looper busy until the cap, so I leave settle's outcome untouched.

Within the loop, the condition joins the quiet test. A round only counts as quiet if the looper is idle, no new request arrived, and the condition holds. Until the condition holds, quiet stays at 0 and the loop keeps going, up to the same 200 rounds. Once it holds, six more quiet rounds are still needed. That way, whatever the matching request triggers, such as a dialog posted back to the main thread, gets run before control returns. Take the example above with settleUntilRequest waiting for the fourth request. Rounds before its arrival reset quiet to 0 because met is false. The round in which it arrives also resets quiet, because seen differs from the size. Then six quiet rounds follow and the call returns the request. After the final idle pass, drive re-evaluates the condition and returns that value, so settleUntil judges the state the test will actually see.

The most common thing a test will wait for is a request, so I add settleUntilRequest(String field, String value). It waits until some request in server.requests maps field to value and returns the latest such map. The search walks the list by index from the end rather than with an iterator. The server appends from its own thread, and an iterator would risk a ConcurrentModificationException, while reading size() and get(i) matches how callers already use the list. Searching from the end makes the return value the newest match, which is what a test that triggers the same call twice wants. The comparison is value.equals(request.get(field)), so a request that lacks the field simply does not match instead of throwing.

There are a few edge cases. If the thread is interrupted during the pause, the present code restores the flag and returns. The shared loop does the same, but it returns whether the condition holds at that moment. For settle this value is ignored. For settleUntil, an interrupt before the condition holds becomes an AssertionError rather than a silent return, which is the honest outcome. A condition that is already true on entry still waits for six quiet rounds, exactly like settle. All of these helpers still read the static server, so startServer must still run first, as the header comment says.

Several comments have to follow the code. The file header lists what each helper does and needs to mention the waiting variant. The class Javadoc says the class offers a way to let the looper and requests finish, and should add waiting for a condition. The comment above the quiet counter describes quiet as idle rounds without new requests, which will no longer be complete once a condition takes part. The comment about the 200-round cap stays true: it still ends the wait after roughly 5 s, and now that is also where settleUntil decides to fail.

The new code needs java.util.function.BooleanSupplier for the condition and java.util.Map for the returned request. Both are standard library imports placed next to the existing java.io.File import. Nothing that callers use today changes name or signature. Game.settle(), Game.start(), Game.startServer(), Game.describe and the public server field behave as before, so the existing tests keep getting exactly what they get now.

A test should pin down three things. First, settleUntilRequest returns the newest matching request even when an unrelated request arrives afterwards. Second, settleUntil with a condition that never becomes true throws an AssertionError whose message contains the given description. Third, settle() still returns after six quiet rounds when nothing happens. That last case also confirms that the null condition leaves the old stopping rule intact.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a test run. startServer launches the local SDK server and points the app at it,
  * start builds the host activity and waits, settle drives the main looper until nothing changes,
- * and describe turns a shown dialog into text. The server is a static field shared by all of them,
+ * settleUntil and settleUntilRequest keep driving it until a condition holds or fail when it never
+ * does, and describe turns a shown dialog into text. The server is a static field shared by all of them,
  * so startServer must run before start or settle.
  */
 package com.lorritia.dwtd;
@@ -18,6 +19,8 @@
 import com.zenvorio.gamety.MainActivity;
 
 import java.io.File;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,7 +29,7 @@
 
 /**
  * What a run of the game needs under Robolectric: the SDK server stand-in, the host activity, and
- * a way to let the main looper and the requests finish.
+ * a way to let the main looper and the requests finish, or to wait until a condition holds.
  */
 public final class Game {
     /**
@@ -52,8 +55,42 @@
 
     /** Runs the main looper until the requests have been answered and nothing more is posted. */
     public static void settle() {
-        // quiet counts consecutive rounds in which the looper was idle and no new request reached
-        // the server, and six such rounds end the wait.
+        drive(null);
+    }
+
+    /**
+     * Like settle, but keeps going until until holds as well, and throws an AssertionError naming
+     * what if it still does not hold when the rounds run out.
+     */
+    public static void settleUntil(String what, BooleanSupplier until) {
+        if (!drive(until)) {
+            throw new AssertionError("Timed out waiting for " + what + " after "
+                    + server.requests.size() + " requests");
+        }
+    }
+
+    /** Waits like settleUntil for a request whose field equals value and returns the latest one. */
+    public static Map<String, String> settleUntilRequest(String field, String value) {
+        settleUntil("a request with " + field + "=" + value, () -> findRequest(field, value) != null);
+        return findRequest(field, value);
+    }
+
+    /** The newest request whose field equals value, else null. */
+    private static Map<String, String> findRequest(String field, String value) {
+        // By index, since the server appends from its own thread.
+        for (int i = server.requests.size() - 1; i >= 0; i--) {
+            Map<String, String> request = server.requests.get(i);
+            if (value.equals(request.get(field))) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** The loop behind settle and settleUntil; returns whether until (if any) holds at the end. */
+    private static boolean drive(BooleanSupplier until) {
+        // quiet counts consecutive rounds in which the looper was idle, no new request reached
+        // the server and the condition, if any, held, and six such rounds end the wait.
         int quiet = 0;
         int seen = server.requests.size();
         // Capped at 200 rounds of about 25 ms, so it gives up after roughly 5 s even if the app
@@ -66,16 +103,18 @@
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return until == null || until.getAsBoolean();
             }
             boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
             // Example: five quiet rounds followed by a new request in round six reset quiet to 0,
             // so six more quiet rounds are needed.
-            quiet = idle && seen == server.requests.size() ? quiet + 1 : 0;
+            boolean met = until == null || until.getAsBoolean();
+            quiet = idle && met && seen == server.requests.size() ? quiet + 1 : 0;
             seen = server.requests.size();
         }
         // One last pass runs anything posted during the final pause.
         ShadowLooper.idleMainLooper();
+        return until == null || until.getAsBoolean();
     }
 
     /** "title: message" of a dialog that shows them, else null. */
